Every print method in FormPrinter spells out the same literal, "Cqxtyn88224", and makes its own System.out.println call. That is twenty-six copies of one value and one statement. Anyone who changes the printed line or the way it is written has to touch every method and hope none is missed. The class should keep that line and the printing of it in exactly one place. Every public method must keep its name, parameter and output. The file's header comment should also stay accurate once the class holds that value.

Today each of the twenty-six public static methods, printLine01 through printLine26, has the same body: System.out.println("Cqxtyn88224"). None of them reads its args parameter. So the whole behaviour of the class is one literal printed through one call, copied twenty-six times. The header comment says exactly that, and it adds that the class holds no fields.

The weakness is the duplication itself. Nothing ties the copies together. If one body is edited and the others are not, the methods quietly disagree. A reader can only confirm that they all print the same thing by comparing twenty-six string literals by eye. The idiom here is copy-and-paste standing in for a named value and a shared routine, and the clearer form is to give both a single home.

I plan to add a private static final String FORM_LINE holding "Cqxtyn88224", character for character. I also plan to add a private static helper, printFormLine, that calls System.out.println(FORM_LINE). Each public method body then becomes a single call to printFormLine(). The literal appears once, the println appears once, and each public method plainly says it prints the form line.

I considered using only the constant and leaving twenty-six println(FORM_LINE) calls in place. That removes the repeated literal but keeps twenty-six copies of the output statement, so any change to how the line is written would still need twenty-six edits. The helper removes both kinds of repetition at the cost of four lines.

I also considered collapsing the public methods into one method with an index. That would break every caller that names printLine01 and its siblings. Those names and their String[] parameters are the class's public surface, so they stay exactly as they are. The constant and the helper are private, so no caller gains or loses anything it can reach.

Placement follows the file's own layout. Declarations start at column zero, bodies are indented eight spaces, and closing braces sit at four. I will put the constant and the helper at the end of the class, after printLine26. That keeps the public methods first, in numeric order, as they are now.

The header comment has to change. It says the class holds no fields, which becomes false once FORM_LINE exists. I will reword it to say the class holds only that literal as a constant, so nothing mutable is shared between calls. The rest of that sentence stays accurate: any order of calls gives the same lines, differing only in count. The javadoc on printLine01 also stays true, since none of these is named main and each still has to be invoked explicitly. The javadoc on printLine10 stays true as well, because the parameter is still never dereferenced.

The javadoc on printLine22 needs a closer look. It says that if System.setOut has redirected standard output, the line goes to the replacement stream. The helper reads System.out each time it runs, not once at class initialisation, so a redirection made before any call still takes effect. That comment remains correct without change.

Here are two concrete cases. Calling printLine03(null) today writes Cqxtyn88224 followed by the line separator. After the change it enters printFormLine, which prints FORM_LINE, whose value is the same literal, so the output is the same Cqxtyn88224 and line separator. Calling printLine10 and then printLine26 today gives two identical lines, and afterwards it still gives two identical lines. A null or empty args array makes no difference either way, because args is never touched.

There is no real edge case in the value itself. FORM_LINE is a compile-time constant equal to the old literal, so the bytes written are identical. Adding a private static method adds no initialisation order concern, since the only static state is that constant. Nothing is thrown now, and nothing will be.

A test should pin down exactly this. It should redirect System.out with System.setOut to a ByteArrayOutputStream and call each of the twenty-six methods with null, then with an empty array. Each single call should produce exactly Cqxtyn88224 plus the line separator. The test should also call a few methods in different orders and check that the captured output is only the same line repeated by count. Finally, it should restore the original stream so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal as one line on standard output from each of its twenty-six static
- * methods, none of which reads its argument. The class holds no fields, so nothing is shared
- * between calls, and any order of calls gives the same lines, differing only in count.
+ * methods, none of which reads its argument. The class holds only that literal as a constant, so
+ * nothing mutable is shared between calls, and any order of calls gives the same lines, differing
+ * only in count.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,89 +12,93 @@
  * here; it has to be invoked explicitly.
  */
 public static void printLine01(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine02(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine03(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine04(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine05(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine06(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine07(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine08(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine09(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 /**
  * A null args array causes no NullPointerException here, because the parameter is never
  * dereferenced.
  */
 public static void printLine10(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine11(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine12(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine13(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine14(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine15(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine16(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine17(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine18(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine19(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine20(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine21(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 /**
  * If System.setOut has redirected standard output, this line goes to the replacement stream
  * instead of the console.
  */
 public static void printLine22(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine23(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine24(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine25(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
     }
 public static void printLine26(String[] args) {
-        System.out.println("Cqxtyn88224");
+        printFormLine();
+    }
+private static final String FORM_LINE = "Cqxtyn88224";
+private static void printFormLine() {
+        System.out.println(FORM_LINE);
     }
 }
